The store table's columns exist only as separate constants. Any query that wants a whole row, the full postal address, the contact details or the opening hours has to list each column again by hand. When a column is added here, every such query has to be found and updated, and nothing catches one that was missed. I want this declaration to also provide those usual groupings, plus the complete set of columns in declaration order. Callers could then take a group as one piece, and no caller should be able to alter the groupings.

This interface declares the ListeMag table and one constant per column, and nothing more. The header comment says StoreDaoImpl builds its Selects from these Column objects and finds each cursor value by the column's position in the Select. So the order of columns in a query matters, and that order is currently written out again at each query site. Nothing here says which columns make up a store's address, which make up its contact details, or which ones are the table as a whole.

The gap is the missing link between the table and its column set. STORE_TABLE is built only from the name "ListeMag", and each Column points back to it. No list goes the other way. A query that wants every column has to spell out all nineteen constants. If a twentieth column is declared here, such a query keeps compiling and quietly leaves it out. The same holds for the smaller groups. The address is STORE_NUM, STORE_CODE_POSTAL, STORE_VILLE and STORE_DEPARTEMENT. Contact is STORE_TELEPHONE, STORE_FAX, STORE_MAIL and STORE_CONTACT_MAIL. Hours are the two weekday time columns plus the two Sunday ones. These sets probably appear in more than one query in the data access code, though that still has to be checked.

I want to add four grouped constants to the interface: address, contact, opening hours and all columns. Each sits right after the last column it refers to. The placement matters because interface fields are static final, and an initializer may not name a field declared further down by its simple name. Putting each group after its members also keeps each group next to what it describes. The complete list goes at the very end, in declaration order. The first entry is STORE_ORDRE, the primary key, and the last is STORE_FERMETURE_DIMANCHE.

A plain array constant would be the shortest option, but an array in an interface is shared and can be written to. Any caller could overwrite an element and break every other query that uses the constant. So I am wrapping each group with Collections.unmodifiableList around Arrays.asList, and typing it as List of Column. That needs imports for Arrays, Collections and List from java.util, which sit in a separate block after the existing com.lanlevio.sql imports. I am also not adding a helper method to the Table class. That class belongs to the SQL library, and this file only uses it.

Nothing that exists today changes. Every Column constant keeps its name, table, SQL name, type and constraint. So the ordering by STORE_DEPARTEMENT and the lookup of STORE_AVAD by its position in the query work exactly as before. The new constants are additions. No column, type or table name changes, so nothing stored in the database is affected. The header comment gets one more sentence about the groupings, so it stays accurate.

Two examples. Today, a caller that wants the position of the location column within the full row has to count by hand through its own hand-written list. With the new constant, STORE_ALL_COLUMNS.indexOf(STORE_AVAD) gives 4, since it comes after STORE_ORDRE, STORE_ID, STORE_NOM and STORE_STATUT. STORE_ADDRESS_COLUMNS.get(1) gives STORE_CODE_POSTAL. The javadoc on that group reminds readers that this column still comes back as an INTEGER and needs padding. Calling add or set on any of the four lists throws UnsupportedOperationException. The same calls on a public array would have succeeded and changed the shared state.

There are some edge cases to keep in mind. indexOf on these lists uses equals. Since the lists hold the very instances declared here, a lookup with the same constant works even if Column only has identity equality. Whether the Select builder takes a List directly, or needs it spread into separate arguments, still has to be checked at the call sites. Converting is a matter of toArray either way, so it does not change the shape of these constants. A future column has to be added to STORE_ALL_COLUMNS by hand. That is one place instead of several, and a test can enforce it.

A test should check that STORE_ALL_COLUMNS has as many entries as there are Column fields in the interface, found by reflection. That makes it fail when a new column is declared but not listed. It should also check that every entry's table is STORE_TABLE, if Column exposes that. It should check that each smaller group is a subset of the full list, and that mutating any group throws. Finally, it should check a few positions, such as STORE_AVAD at index 4 in the full list, so that the declared order stays pinned down.

@@ -1,11 +1,17 @@
 /*
  * Declares the ListeMag table and its columns as constants. StoreDaoImpl builds its Selects from
  * these Column objects and finds each cursor value by that column's position in the Select.
+ * The columns are also grouped into read-only lists (address, contact, opening hours and the
+ * whole table in declaration order) so that a query can take a whole group at once.
  */
 package com.lanlevio.edrive.manager.store.sql;
 
 import com.lanlevio.sql.Column;
 import com.lanlevio.sql.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StoreDataBase {
 
@@ -40,6 +46,13 @@
 
         Column STORE_DEPARTEMENT          	= new Column(STORE_TABLE, "departement", Column.Type.TEXT);
 
+        /**
+         * The postal address columns in the order an address is written: street, zip code, city,
+         * department. The zip code still comes back as an INTEGER and needs padding.
+         */
+        List<Column> STORE_ADDRESS_COLUMNS  = Collections.unmodifiableList(Arrays.asList(
+                STORE_NUM, STORE_CODE_POSTAL, STORE_VILLE, STORE_DEPARTEMENT));
+
         Column STORE_TELEPHONE            	= new Column(STORE_TABLE, "telephone", Column.Type.TEXT);
 
         Column STORE_FAX                  	= new Column(STORE_TABLE, "fax", Column.Type.TEXT);
@@ -58,6 +71,12 @@
         Column STORE_CONTACT_MAIL           = new Column(STORE_TABLE, "nom_img_directeur", Column.Type.TEXT);
 
         /**
+         * The columns a customer can use to reach the store: telephone, fax, mail and contact mail.
+         */
+        List<Column> STORE_CONTACT_COLUMNS  = Collections.unmodifiableList(Arrays.asList(
+                STORE_TELEPHONE, STORE_FAX, STORE_MAIL, STORE_CONTACT_MAIL));
+
+        /**
          * Text flag that readStore treats as true only when it equals "1".
          */
         Column STORE_MINI_BASKET_ACTIVATION           = new Column(STORE_TABLE, "mini_basket_activation", Column.Type.TEXT);
@@ -66,4 +85,21 @@
 
         Column STORE_FERMETURE_DIMANCHE          = new Column(STORE_TABLE, "heure_fermeture_dimanche", Column.Type.TEXT);
 
+        /**
+         * Opening and closing times, weekdays first, then Sunday.
+         */
+        List<Column> STORE_HOURS_COLUMNS    = Collections.unmodifiableList(Arrays.asList(
+                STORE_OUVERTURE, STORE_FERMETURE, STORE_OUVERTURE_DIMANCHE, STORE_FERMETURE_DIMANCHE));
+
+        /**
+         * Every column of ListeMag in declaration order, for a Select that reads the whole row.
+         * A column declared above must be added here as well.
+         */
+        List<Column> STORE_ALL_COLUMNS      = Collections.unmodifiableList(Arrays.asList(
+                STORE_ORDRE, STORE_ID, STORE_NOM, STORE_STATUT, STORE_AVAD,
+                STORE_NUM, STORE_CODE_POSTAL, STORE_VILLE, STORE_DEPARTEMENT,
+                STORE_TELEPHONE, STORE_FAX, STORE_OUVERTURE, STORE_FERMETURE,
+                STORE_NOM_DIRECTEUR, STORE_MAIL, STORE_CONTACT_MAIL,
+                STORE_MINI_BASKET_ACTIVATION, STORE_OUVERTURE_DIMANCHE, STORE_FERMETURE_DIMANCHE));
+
     }
